Starting navigation to a place or POI while a route is already being guided always inserts the destination into that route as a waypoint. A rider who has changed their mind and only wants to reach the new place cannot get that without stopping navigation first.

Let the caller choose, for places and for POIs, between inserting the destination and requesting a new route that leads only to it. Existing calls must keep inserting the waypoint. When no route is being guided, both choices should calculate a new route, as happens today. Guidance should not be stopped merely because a replacement is requested.

startNavigation makes its decision from one fact: whether guidingRepository.routeLiveData.value is null. If it is null, the launcher requests a new route from the current location. If it is not null, the place is merged into the existing route with the prepend insertion method. The caller supplies a place and possibly a location, but has no say in which of the two happens.

That rule suits a rider who wants a detour, for example a fuel stop on the way. It does not suit a rider who has abandoned the original destination. The route they get still carries the old destination, because the insert options are built from currentRoute. startNavigationToPoi has the same limitation, since it turns the POI into a Place and hands it to startNavigation with no other argument.

The code for a fresh calculation already exists. The private function behind the null branch highlights the place and then, through reverse geocoding and its callback, requests a route from the current position to the place. Nothing in that sequence depends on the absence of a guided route. So the missing piece is not a new calculation but a way to reach the existing one deliberately, and I want the change to stay that small.

I express the choice as an enum, ActiveRouteHandling, with the values InsertWaypoint and ReplaceRoute. A Boolean would work too, but a bare true at a call site says little about what happens to the guided route, and these two outcomes are very different for the rider. The enum belongs inside CradleNavigationLauncher because it only has meaning for the launcher's start functions.

Another option is to have the caller run stopNavigation and then startNavigation. I reject that for two reasons. It ends guidance before a new route exists, so a failed calculation would leave the rider with nothing. It also relies on the guiding repository already reporting null when startNavigation reads it, and that probably depends on how quickly the engine publishes the stop. For the first reason I also do not stop the engine inside the ReplaceRoute path. The old route is simply left out of the calculation, and a new one is activated separately through onRouteSelected.

The condition becomes currentRoute == null || activeRouteHandling == ActiveRouteHandling.ReplaceRoute. The null check has to stay in this expression, because the else branch passes currentRoute to buildInsertOptions as a non-null value. When the whole condition is false, Kotlin knows that currentRoute is not null, so the smart cast in the else branch still holds and the insertion code needs no change.

Take a guided route to B and a call of startNavigation(C). Under the present lines currentRoute is not null, so C is inserted into the route to B. Under the new lines the default is InsertWaypoint, both halves of the condition are false, and the same insertion runs. If the caller passes ReplaceRoute instead, the second half is true and startNewRoute(C, currentLocation) runs, so C is highlighted and B plays no part in the request. With no guided route, the first half is true for either value, and a new route to C is requested exactly as it is now.

The new parameter goes last in both functions and defaults to InsertWaypoint. The fragments that start navigation today call startNavigation(place), startNavigation(it) and startNavigationToPoi(it), and each of these still compiles and still inserts into a guided route. A Java caller would have to pass the extra argument, since the functions carry no @JvmOverloads, but the callers I know of are Kotlin. Inside startNavigationToPoi I pass the choice as a named argument, so that currentLocation keeps its own default.

That default still reads the position LiveData with !!, so ReplaceRoute needs a known position just as InsertWaypoint does. I leave this alone: both paths need a starting point, and how to handle a missing position is a separate question. Replacement also differs visibly from insertion in one respect. It marks the place on the map at once, whereas the insertion branch only calculates. This follows from sharing the new-route path, and it fits, because the place is then the only destination.

The name startNavigationFallback stops being accurate once a caller can ask for that path on purpose, so I rename the function to startNewRoute. It is private, so nothing outside the object can depend on the old name. Several comments also need to follow: the file header and the object's KDoc describe new routes purely as the alternative when nothing is being guided, and the note above the insertion's calculateRoute call refers to a fallback. The KDoc of both start functions should state the default, since that is what existing callers rely on.

A test should pin down the four combinations of route and choice. With a route present and no explicit choice, the planner is called with insert options and the place is not highlighted. With a route present and ReplaceRoute, the place is highlighted, buildInsertOptions plays no part, and the planner is called only after geocoding answers. With no route, both values must lead to the same new-route request. One further case should go through startNavigationToPoi with ReplaceRoute, because a forgotten argument there would silently fall back to inserting.

One point still has to be checked outside this code: that activating a new route while another is being guided replaces it cleanly in the engine. It probably does, since insertion also produces a recalculated route during guidance. There is also a short wait for geocoding before the new route is requested. The old guidance should simply continue during that time, which is what a moving rider needs. None of this affects callers that keep the default.

@@ -1,8 +1,9 @@
 /*
  * Starts guidance to a place along one of two paths. If a route is already being guided, the place
- * is inserted into it as a waypoint and the route is recalculated. Otherwise the place is
- * highlighted, the current position is reverse geocoded, and the callback requests a new route
- * from that position to the place. All collaborators come from Koin as lazy values and are
+ * is by default inserted into it as a waypoint and the route is recalculated. If no route is being
+ * guided, or the caller asks for the guided route to be replaced, the place is highlighted, the
+ * current position is reverse geocoded, and the callback requests a new route from that position
+ * to the place. All collaborators come from Koin as lazy values and are
  * resolved only when a getter below reads them. Stopping tears down the engine, the planner state
  * and the highlight.
  */
@@ -32,9 +33,27 @@
 
 /**
  * Starts and stops navigation, either by reusing an existing calculated route
- * or by falling back to a new route calculation.
+ * or by a new route calculation. The caller can choose between the two while a
+ * route is being guided.
  */
 object CradleNavigationLauncher {
+    /**
+     * What happens to a route that is already being guided when navigation to another place is
+     * started. Without such a route both values lead to a new route to the place.
+     */
+    enum class ActiveRouteHandling {
+        /**
+         * Keep the guided route and insert the place into it as a waypoint.
+         */
+        InsertWaypoint,
+
+        /**
+         * Leave the guided route out of the calculation and request a new route that leads from
+         * the current location to the place only.
+         */
+        ReplaceRoute
+    }
+
     /**
      * Each injection is resolved on the first read of the matching getter, so Koin must be started
      * before any method here runs.
@@ -65,18 +84,29 @@
     /**
      * Either reuse an already calculated route by inserting a waypoint to it or calculate
      * a new route from scratch.
+     *
+     * Requesting a replacement does not stop the current guidance. The new route only takes over
+     * once it is activated, see [onRouteSelected].
+     *
+     * @param place the destination, or the waypoint if it is inserted into a guided route
+     * @param currentLocation the starting point of the calculation
+     * @param activeRouteHandling decides what happens to a route that is already being guided; by
+     * default the place is inserted into it
      */
     fun startNavigation(
             place: Place,
-            currentLocation: GeoPosition = navigationEngine_R.locationInfoRepository.positionLiveData.value!!
+            currentLocation: GeoPosition = navigationEngine_R.locationInfoRepository.positionLiveData.value!!,
+            activeRouteHandling: ActiveRouteHandling = ActiveRouteHandling.InsertWaypoint
     ) {
         // If the caller omits currentLocation, the default reads the position LiveData with !!, so
         // calling before any position has arrived throws before this line runs.
         val currentRoute = guidingRepository.routeLiveData.value
         // With no route in the guiding repository there is nothing to insert into, so a full
-        // calculation from the current location is done instead.
-        if (currentRoute == null) {
-            startNavigationFallback(place, currentLocation)
+        // calculation from the current location is done instead. The same calculation serves a
+        // caller that wants the guided route replaced; the engine keeps running meanwhile, so
+        // guidance is not lost if no new route is found.
+        if (currentRoute == null || activeRouteHandling == ActiveRouteHandling.ReplaceRoute) {
+            startNewRoute(place, currentLocation)
         } else {
             // The place is merged into the existing route using the prepend insertion method, with
             // the current location passed as the starting point.
@@ -88,13 +118,13 @@
                     currentLocation
             )
 
-            // This is the same planner call and track source as the fallback in GeocodeCallback,
-            // but the options here are built from the current route.
+            // This is the same planner call and track source as the new route request in
+            // GeocodeCallback, but the options here are built from the current route.
             routePlanner.calculateRoute(insertOptions, TrackSource.UnknownTrackSource, true)
         }
     }
 
-    private fun startNavigationFallback(place: Place, currentLocation: GeoPosition) {
+    private fun startNewRoute(place: Place, currentLocation: GeoPosition) {
         // The highlight is applied at once, before geocoding answers, so the place stays marked
         // even if no route is later calculated.
         placeHighlightUseCase.highlightPlace(place)
@@ -119,11 +149,20 @@
         )
     }
 
-    fun startNavigationToPoi(poi: Poi) {
+    /**
+     * Starts navigation to a POI in the same way as [startNavigation] does for a place.
+     *
+     * @param activeRouteHandling decides what happens to a route that is already being guided; by
+     * default the POI is inserted into it
+     */
+    fun startNavigationToPoi(
+            poi: Poi,
+            activeRouteHandling: ActiveRouteHandling = ActiveRouteHandling.InsertWaypoint
+    ) {
         // The POI is turned into a Place and sent down the normal path, which uses the default
         // current location and so needs a known position.
         val place = PlaceFactory.getInstance().fromPoi(poi)
-        startNavigation(place)
+        startNavigation(place, activeRouteHandling = activeRouteHandling)
     }
 
     fun stopNavigation() {
